An order row in this list copes badly with order data it does not recognise. A status outside the known set leaves the status label blank, in whatever colour the row had before. An unfamiliar source leaves the enter-class buttons as the previous order left them, so a row can offer an action that is not its own. A missing order number or creation time is printed as the word "null". Each case should be handled plainly: name the unrecognised or absent status in a neutral colour, hide the buttons, and say that the value is missing. Known values must look as they do today.

The row is bound from values that come with the order, and the binding assumes that those values are always ones it knows. When that assumption fails, nothing crashes, which makes the failure easy to overlook. Instead the row shows something blank, something left over from another order, or the word "null". I treat these as one problem: order data the adapter cannot interpret is neither handled nor reported to the person reading the list.

The status is the clearest case. The fallback branch of the switch on new_status sets tvStatus.text to an empty string and does nothing else. The comment above the switch says that status 8 or any unlisted value ends up there with every panel hidden. So the customer sees an order with no state and no actions, and nothing on screen says that the state could not be understood.

The colour makes it slightly worse. The other statuses have a colour, but the fallback leaves the text colour alone, and the comment in the switch admits that the view keeps whatever it last received. Today that is harmless because the text is empty. As soon as the fallback shows a message the leftover colour becomes visible, so the message and its colour have to be set together.

The source switch has the more serious fault, because it can show something wrong and not merely something empty. It handles "0", "1" and "2" and has no branch for anything else. The comment over it says that unlisted sources leave the buttons unchanged from the row's previous binding. Rows are reused, so the buttons a customer sees may belong to a different order that happened to occupy the same row earlier.

Take a row that last showed an order with source "2" and is now bound to one with source "3". Under the present lines no branch matches, so the three enter-class views stay visible and still read 添加助教. With a fallback branch they are all set to GONE. If the same row had last shown source "0", the present lines would leave them hidden, so today the result for one order depends on scrolling. Afterwards it depends only on the order.

Hiding is the right answer there because the comment also says that on click only the item's source tells the two actions apart. For a source that is neither "1" nor "2" there is no label I could honestly put on the button, and whatever handles the tap probably has no action for it either. Source "0" already hides the buttons, so an unknown source gets a treatment the list already uses.

I considered folding "0" into the new fallback, since both do the same three assignments. I prefer to keep them apart. "0" is a known value with a defined meaning for these buttons, while the fallback is for values nobody has mapped yet. Keeping both makes it plain which is which, and someone who later adds a source can see where it goes.

For the status I want text that helps when the customer asks about it. A bare "unknown" would do little for whoever has to look into it, so the label carries the code: status 8 reads 未知状态(8). If the status is null there is no code to print, and the label reads 订单状态缺失. If new_status is declared so that it cannot be null, an absent value probably arrives as some default number and that wording is simply never used; the declaration is worth checking.

As a concrete case, take a row whose status view was last coloured base_red and bind status 8 to it. Today the text becomes empty and the red stays on the view. Afterwards the text is 未知状态(8) in text_color, whatever the view held before. I choose text_color because red and orange go with orders that are waiting for payment, on their way or in refund, and the pale text_c3c3c7 goes with finished and cancelled ones. An unknown status should claim none of those.

I leave the panels hidden for an unknown status. Showing one of them as a default would offer actions such as paying or confirming receipt for an order whose state we do not know, and that is a worse mistake than offering none. The message explains why the row has no actions, which is the part that is missing today.

The order number and the time fail in a simpler way. The number is joined to 订单号: with a plus, and created_at goes through toString(), so a null in either prints the word "null". A null order_no gives 订单号:null today and will give 订单号:暂无. A null created_at gives null today and will give 下单时间暂无. Blank values get the same wording, since an empty line tells the reader no more than "null" does. A value that is present still prints exactly as it arrives, with no formatting applied to the time.

Two neighbouring fields stay as they are. The course name is passed to setText directly, so a null there never gets joined into the word "null". The price goes through ArithUtil.subZero, and what that returns for an absent amount still has to be checked before I decide anything about it. Guessing at a price placeholder without knowing that would risk changing a result that is fine today.

The text choices go into two small private functions below the binding, so the binding lines stay readable and the unknown-status wording sits in one place. The constructor is untouched, which matters because MyOrderFragment builds the adapter with just its list. The comments that describe the old fallback behaviour, including the one at the head of the file about how this adapter differs from its sibling, become false and have to be rewritten along with the code.

A test should bind the same row twice, because a fresh row hides the source fault. Source "2" followed by "3" must end with all three enter-class views gone. Status 1 followed by 8 must end with 未知状态(8) in text_color and no panel visible. Null and blank order numbers and times must show the missing wording, and an ordinary order must still show its number and time unchanged, so that the new handling stays confined to data that is unknown or absent.

@@ -3,8 +3,10 @@
  * status mapping as HistoryOrderAdapter. The badges and the enter-class and assistant buttons are
  * set from is_sign_course_agreement, is_joint, source and the customer id. All six panels are then
  * hidden before new_status shows one of them with its label and colour, the order fields are
- * filled in, and the child click ids are registered. The two adapters differ only in the layout
- * and in the fallback status branch, which here clears the text without setting a colour.
+ * filled in, and the child click ids are registered. Beyond the layout, this adapter has its own
+ * handling for order data it does not recognise. An unlisted status is named in the status label
+ * in a neutral colour, an unlisted source hides the enter-class buttons, and a missing order
+ * number or creation time is reported as missing.
  */
 package com.selrario.classroom.model.mine.adapter
 
@@ -88,8 +90,8 @@
             }
         }
         // The same view ids carry the label for source "1" and for source "2", so on click only
-        // the item's source distinguishes the two actions. Unlisted sources match no branch and
-        // leave these buttons unchanged from the row's previous binding.
+        // the item's source distinguishes the two actions. An unlisted source has no known action,
+        // so it hides the buttons and does not keep those of the row's previous binding.
         when (source) {
             "0" -> {
                 tvAction1.visibility = View.GONE
@@ -111,6 +113,13 @@
                 tvAction1.text = "添加助教"
                 tvEnterClass2.text = "添加助教"
                 tvEnterClass3.text = "添加助教"
+            }
+            else -> {
+                // Neither label would be right here, and a reused row may still show the buttons
+                // of another order.
+                tvAction1.visibility = View.GONE
+                tvEnterClass2.visibility = View.GONE
+                tvEnterClass3.visibility = View.GONE
             }
         }
         // These are assigned unconditionally, so assistant buttons are cleared on reuse and not
@@ -132,9 +141,16 @@
 
 
 
-        helper.setText(R.id.tv_order_no, "订单号:" + item.order_no)
-        // The raw toString() of created_at is displayed unformatted.
-        helper.setText(R.id.tv_order_time, item.created_at.toString())
+        // A missing number or time is named as such, so the row never prints the word "null".
+        helper.setText(
+            R.id.tv_order_no,
+            "订单号:" + textOrMissing(item.order_no, "暂无")
+        )
+        // When present, the raw toString() of created_at is displayed unformatted.
+        helper.setText(
+            R.id.tv_order_time,
+            textOrMissing(item.created_at, "下单时间暂无")
+        )
 
         helper.setText(R.id.tv_course_name, item.course_name)
         ImageUtil.LoadImage(mContext, item.course_cover, ivCover)
@@ -142,12 +158,13 @@
         // The price text is the currency sign plus ArithUtil.subZero(payment_amount).
         helper.setText(R.id.tv_order_price, "￥" + ArithUtil.subZero(item.payment_amount))
         // Statuses 2 and 9 share the awaiting-shipment panel, 5 and 6 share the refund panel, and
-        // 0 and 7 share the cancel panel. Status 8 or any unlisted value leaves every panel hidden
-        // and clears the status text.
+        // 0 and 7 share the cancel panel. Status 8 or any unlisted value leaves every panel hidden,
+        // because no action is known to be safe for it, and the status text says that the status
+        // was not recognised.
         when (item.new_status) {
             // Colours are base_red for 1, 5 and 6, base_orange for 2, 3 and 9, text_c3c3c7 for 4
-            // and 7, and text_color for 0. The fallback sets no colour, so an unlisted status
-            // keeps whatever colour this row's view last received.
+            // and 7, and text_color for 0 and for the fallback. Every branch sets a colour, so
+            // none is carried over from the row's previous order.
             0 ->{
                 tvStatus.text = "订单超时已关闭"
                 tvStatus.setTextColor(
@@ -242,7 +259,15 @@
                 llCancel.visibility = View.VISIBLE
 
             }
-            else -> tvStatus.text = ""
+            else -> {
+                tvStatus.text = unknownStatusText(item.new_status)
+                tvStatus.setTextColor(
+                    ContextCompat.getColor(
+                        mContext,
+                        R.color.text_color
+                    )
+                )
+            }
 
         }
 
@@ -266,4 +291,25 @@
         helper.addOnClickListener(R.id.tv_buy_again)
 
     }
+
+    // Returns the value as text, or missingText when the order carries no usable value.
+    // For example, null, "" and " " all give missingText, and any other value is left as it is.
+    private fun textOrMissing(value: Any?, missingText: String): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) {
+            missingText
+        } else {
+            text
+        }
+    }
+
+    // Label for a status that has no branch of its own. The code is included so that a customer
+    // can quote it, for example "未知状态(8)". Without a code the label says it is absent.
+    private fun unknownStatusText(status: Int?): String {
+        return if (status == null) {
+            "订单状态缺失"
+        } else {
+            "未知状态($status)"
+        }
+    }
 }
